The voucher-sent dialog always shares the same canned wording. When a share URL is given, the text is the fixed share message plus the URL, and no subject is sent. Without a URL, the subject and text are fixed as well. A launching screen that knows which trial or brand the voucher belongs to cannot supply its own wording. The dialog should accept an optional share message and an optional share subject from the launching intent, keep them across recreation, and use them in place of the defaults. When they are absent, sharing should behave exactly as it does today.

Today the dialog takes six values, from saved state or, on first start, from the launching intent's extras: a share URL, a redeem title and text, and three ints. Only the header and body text can be customised, through the redeem title and text. The share itself is fully fixed. onSharePressed builds an ACTION_SEND intent whose text is getString(R.string.share_message), a space and the URL when shareUrl is non-null. Otherwise it sends R.string.share_content_title as the subject and R.string.share_content as the text. A caller therefore has no way to change what is shared apart from the URL.

This gap comes from how the file is laid out, not from a bug. The redeem strings already show the pattern the file uses for optional caller-supplied text. There is a public key constant that doubles as extra name and bundle key, a nullable field that starts as null, a read in both branches of onCreate, and a write in onSaveInstanceState. The share wording never got that treatment. The trial detail screen is the one that launches this dialog, and it already passes trial and brand context. It is the natural place to also pass wording that fits that context.

I will add two optional extras, a share message and a share subject, and follow the redeem pattern exactly. Each gets a public key constant with a short doc comment saying what it replaces. Each gets a private String field that starts as null. Each is read with getString in the saved-state branch and again in the intent branch, and is written back with putString in onSaveInstanceState. Because the keys are the same for intent and bundle, recreation after rotation or process death brings the custom wording back. Without that, a share after recreation would silently revert to the defaults.

I am choosing two separate extras rather than one opaque "full share text" extra. That keeps the URL handling in the dialog, where it already lives. With a URL, the custom message simply takes the place of R.string.share_message, and the dialog still adds a space and the URL. A caller that knows the URL does not have to format it into its message. Without a URL, the custom message replaces R.string.share_content and the custom subject replaces R.string.share_content_title. The meaning of each extra stays the same in both branches: one is the human text, the other is the subject line.

The subject needs one small decision for the URL branch. Today that branch sends no EXTRA_SUBJECT at all. If I used R.string.share_content_title there as a fallback, the default URL share would change, and the task says absent extras must keep today's behaviour. So in the URL branch a subject is attached only when the caller supplied one. In the no-URL branch the subject is always present, custom or default, as it is now. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag stays only in the no-URL branch, and the type, the chooser title and the finish afterwards stay as they are.

For the fallback itself I use a plain null check with a conditional expression, the same test onCreate applies to the redeem strings. An empty string is non-null, so a caller passing "" gets an empty message or subject rather than the default. That matches how redeemTitle and redeemText already behave. I would rather keep one rule for all the caller strings in this class than special-case emptiness here. Unlike the redeem pair, the two share extras are independent. The redeem header and text fall back together, but a caller can override just the subject or just the message. Nothing about share wording requires both to travel together.

Here is a concrete example. Take shareUrl "abc" with no new extras. Under the present lines the text is the share_message string followed by " abc", with no subject. Under the new lines shareMessage and shareSubject are null, so the text is that same string followed by " abc", and the null subject means no EXTRA_SUBJECT is put. The result is identical. Now take shareUrl "abc", a share message of "Try this" and a share subject of "My trial". Today both extras are ignored and the result is the default message plus " abc". With the change the text becomes "Try this abc" and the subject is "My trial".

A second example covers the no-URL branch. With shareUrl null and only a share subject of "My trial", the current code sends share_content_title as the subject and share_content as the text. The new code sends "My trial" as the subject and still share_content as the text, because the message override is absent. With neither extra, both branches produce exactly what they produce now.

The analytics call in onSharePressed stays untouched. The params map is built the same way and still holds action, brand_id, trial_id and trial_state_days_remaining, and "my_trial_share" is still the event name. I deliberately do not log the custom wording. It could be arbitrary text, and the event shape is something reporting probably relies on. The existing six keys and their values in the saved bundle also stay as they are, so restoring older saved state still works. The new keys simply come back as null there, and the defaults apply.

Comments need mending where the change makes them false. The file header says onCreate reads a share URL, a redeem title and text and three ints, and that onSaveInstanceState writes "the same six values". Both become wrong, so I will mention the optional share message and subject and say eight values. The comment in onSharePressed describes the no-URL case as sending "a fixed subject and text". That is no longer always fixed, so I will reword it and add a sentence on how the overrides apply in each branch. The comment on the int fields and the one about neither source leaving strings null both remain accurate, since the new strings also stay null then.

Nothing else in the class has to change. The header and body logic, the button labels from resources, and the close and dismiss handlers are unrelated to sharing. The injection module that names this activity class probably only needs the class itself and is unaffected. Existing callers that pass only the current extras keep working, because the new extras are optional and default to null.

A test should pin down a few things. With a URL and no overrides, the chooser's wrapped intent has the default message plus a space and the URL, and no subject extra. With a URL and both overrides, the text is the custom message, a space and the URL, and the subject is the custom one. Without a URL, each override replaces only its own default and the clear-when-task-reset flag is still set. After onSaveInstanceState and recreation from that bundle, the custom message and subject are still used even though the intent is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialog after a voucher is sent, offering to share or dismiss. onCreate reads a share
- * URL, a redeem title and text, and three ints. It takes them from the saved state, or on first
- * start from the launching intent's extras. onSaveInstanceState writes the same six values back
- * under the same keys, so they survive recreation. onSharePressed logs an event carrying the ints
- * and opens a share chooser whose message depends on whether a URL was given. Every button ends
- * with finish.
+ * URL, a redeem title and text, an optional share message and subject, and three ints. It takes
+ * them from the saved state, or on first start from the launching intent's extras.
+ * onSaveInstanceState writes the same eight values back under the same keys, so they survive
+ * recreation. onSharePressed logs an event carrying the ints and opens a share chooser whose
+ * message depends on whether a URL was given and on any custom message or subject. Every button
+ * ends with finish.
  */
 package com.belleren.android.dialogactivity;
 
@@ -33,6 +34,16 @@
     public static final String EXTRA_TRIAL_ID = "EXTRA_TRIAL_ID";
     public static final String EXTRA_TRIAL_STATE_DAYS_REMAINING = "EXTRA_TRIAL_STATE_DAYS_REMAINING";
     public static final String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
+    /**
+     * Optional. Replaces the default share message. When a share URL is given, the URL is still
+     * appended after a space.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "EXTRA_SHARE_MESSAGE";
+    /**
+     * Optional. Sets the subject of the shared content. Without a share URL it replaces the
+     * default subject; with a share URL it is only sent when given.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "EXTRA_SHARE_SUBJECT";
 
     @InjectView(R.id.dialog_simple_header) TextView header;
     @InjectView(R.id.dialog_simple_text) TextView text;
@@ -43,6 +54,11 @@
     private String shareUrl = null;
     private String redeemTitle = null;
     private String redeemText = null;
+    /**
+     * Custom share message and subject, or null to use the string resources.
+     */
+    private String shareMessage = null;
+    private String shareSubject = null;
     /**
      * The ints stay 0 when neither source supplies them, since the fields start at 0 and getInt
      * returns 0 for a missing key.
@@ -66,6 +82,8 @@
             this.trialId = savedInstanceState.getInt(EXTRA_TRIAL_ID);
             this.trialStateDaysRemaining = savedInstanceState.getInt(EXTRA_TRIAL_STATE_DAYS_REMAINING);
             this.brandId = savedInstanceState.getInt(EXTRA_BRAND_ID);
+            this.shareMessage = savedInstanceState.getString(EXTRA_SHARE_MESSAGE);
+            this.shareSubject = savedInstanceState.getString(EXTRA_SHARE_SUBJECT);
         }
         else if (getIntent().getExtras() != null) {
             this.shareUrl = getIntent().getExtras().getString(EXTRA_SHARE_URL);
@@ -74,6 +92,8 @@
             this.trialId = getIntent().getExtras().getInt(EXTRA_TRIAL_ID);
             this.trialStateDaysRemaining = getIntent().getExtras().getInt(EXTRA_TRIAL_STATE_DAYS_REMAINING);
             this.brandId = getIntent().getExtras().getInt(EXTRA_BRAND_ID);
+            this.shareMessage = getIntent().getExtras().getString(EXTRA_SHARE_MESSAGE);
+            this.shareSubject = getIntent().getExtras().getString(EXTRA_SHARE_SUBJECT);
         }
 
         // Both custom strings are needed. If redeemTitle is set but redeemText is null, the dialog
@@ -101,6 +121,8 @@
         savedInstanceState.putInt(EXTRA_TRIAL_ID, this.trialId);
         savedInstanceState.putInt(EXTRA_TRIAL_STATE_DAYS_REMAINING, this.trialStateDaysRemaining);
         savedInstanceState.putInt(EXTRA_BRAND_ID, this.brandId);
+        savedInstanceState.putString(EXTRA_SHARE_MESSAGE, this.shareMessage);
+        savedInstanceState.putString(EXTRA_SHARE_SUBJECT, this.shareSubject);
     }
 
     @SuppressWarnings("ucd")
@@ -123,20 +145,27 @@
 
         Intent sharingIntent;
         // With a URL, the text is the share message, a space, then the URL; for example, shareUrl
-        // "abc" gives the message followed by " abc". Without a URL, a fixed subject and text are
-        // sent and the clear-when-task-reset flag is added.
+        // "abc" gives the message followed by " abc". Without a URL, a subject and text are sent
+        // and the clear-when-task-reset flag is added. A custom message or subject from the
+        // launching intent replaces the matching string resource; with a URL, a subject is only
+        // sent when a custom one was given.
         if (shareUrl != null) {
             sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.share_message) + " " + shareUrl);
+            String message = shareMessage != null ? shareMessage : getString(R.string.share_message);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, message + " " + shareUrl);
+            if (shareSubject != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
         }
         else {
             sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_content_title));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    shareSubject != null ? shareSubject : getString(R.string.share_content_title));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                    shareMessage != null ? shareMessage : getString(R.string.share_content));
         }
         // Wrapping the intent in createChooser shows the chooser titled share_dialog_title instead
         // of going straight to a default app.
